Chat attachments can fail to upload without the message ever learning of it. An attachment of an unsupported type ends the upload with -1 but leaves the message state alone and reports nothing. Only type 9 checks that its file exists; types 2, 3 and 8 start a request regardless. A server reply with code 0 but no usable path counts as a success. In all these cases the message should be marked failed and reported with an empty path, and uploads that cannot start should still end with -1. Valid uploads must behave as they do now.

The job of this class is to turn one attachment upload into one outcome on the message: a state, plus a call to MessageManager.sendAttachment with either a server path or an empty string. The task is created from a message and handed to NetworkHelper2.submit, so that outcome is the main way anyone learns how the upload went. Any route through the class that skips the outcome, or states the wrong one, leaves the message misleading.

The plainest gap is the default branch of the switch in upload. For a type other than 2, 3, 8 or 9 it calls uploadEnd with -1 and returns. Nothing calls setState and nothing calls sendAttachment, which the present comment says outright. The message keeps whatever state it had when the task began, probably some form of still sending, and nothing later in this method corrects it.

The second gap is the existence check. Type 9 looks at the disk first, shows a toast, goes through onError and ends with -1. Types 3, 8 and 2 build their UploadInfo without looking. A missing file is then left to HttpUploader to discover, and how it reacts still has to be checked there. The class already knows the right answer for one type, and the same answer fits the other three.

Type 2 needs care here, because the file it sends is the local path plus "_L", not the local path itself. A check on getLocalPath() would pass when the plain file exists and its sibling does not, which is exactly the case worth catching. So I settle the path first, including the suffix, and check that one value. The path that is checked and the path given to UploadInfo are then the same variable and cannot drift apart.

That shapes the switch. Today every branch but the default constructs its own UploadInfo, and the four calls differ only in the path and the content type. If I copied the type 9 check into the other branches I would have three more blocks of the same lines. Instead the switch only decides uploadPath and contentType, and one check and one constructor call follow it. Types 3 and 8 keep the plain path and a null content type, type 9 keeps "audio/mp3", and type 2 keeps its suffix with a null content type.

For failures before any request I want a single small method that raises the error through onError and then invokes uploadEnd with -1. That is the order type 9 uses today, and it matters: the message is already marked by the time the end callback runs. Going through onError instead of calling markFailed directly also keeps super.onError and the log line in play, as they are for type 9 now. Both early exits return before an HttpUploader exists, so no request can add a second report.

The toast stays with type 9 alone. Its resource is moment_record_not_exists, and I have no text that is known to suit the other types. Showing it for them could tell the user something wrong, while the failed state already carries the news. If the other types should have a message of their own, that is a separate decision about wording.

The third gap is in onSuccess. With code 0 the present lines store response.optString("path") and call markSuccess whatever the string holds. Take the reply {"code":0}. Today optString gives an empty string, that is stored as the write path, and the message takes the success route with the same empty string that markFailed sends to mean there is no file. Under the new lines path is empty, the condition fails, markFailed runs, and the write path is not touched.

A reply of {"code":0,"path":null} is slightly worse. On Android, optString turns a JSON null into the four-letter text "null", so today the message would go out pointing at a file called null. Testing only for an empty string would miss that, which is why I ask isNull first. It is true both for an absent key and for an explicit null, so one expression covers both. A reply such as {"code":0,"path":"a/b"} still stores "a/b" and succeeds, and a code of 5 or a missing code still fails.

Now an upload example. Take type 2 with local path /tmp/p, where /tmp/p exists and /tmp/p_L does not. At present an UploadInfo for /tmp/p_L is built and the uploader starts. With the new lines fileExists("/tmp/p_L") is false, onError receives an IllegalStateException reading "file /tmp/p_L is not exists!", the message gets state 3 and an empty path, and uploadEnd receives -1. For type 9 with a missing /tmp/r, the toast, the exception text, the failed report and the -1 all stay as they are and come in the same order.

The errorCode parameter of markFailed has no use in its body, which only sets state 3 and sends the empty path. With more reasons to fail I would have to invent numbers for them, or pass the 0 from a reply that lacks a path, and none of those would reach anybody. I prefer to drop the parameter. The method is private, so only its calls in onSuccess and onError have to follow, and the comment claiming that exceptions report as code -1 goes with it.

One oddity I leave alone is file_length. It is read from the plain local path even when the "_L" file is the one being sent. That looks questionable, but it is a value the server receives today and may rely on in ways this class cannot settle. Changing it would alter the request for uploads that work now, and this work is about outcomes, not about what goes over the wire.

The behaviour change most worth checking is the one for unsupported types. If some message kind is submitted here on purpose with a type outside the four, trusting that nothing happens, it will now show as failed. I think that is unlikely, since an upload task for something that cannot be uploaded makes little sense, but the code that decides which messages get a task should be read with this in mind. The extra file check costs one lookup per upload, which is negligible beside the transfer.

Tests should pin each outcome down. For an unknown type such as 7, expect state 3, one report with an empty path, then -1. For types 2, 3 and 8 with the sent file missing, expect the same and no toast; for type 9, the same with the toast. For type 2, cover the plain file being present while the "_L" file is absent. For replies, cover code 0 with a path, without one, with an empty one and with a JSON null, plus a non-zero code. Only the first of those should succeed.

@@ -3,7 +3,9 @@
  * upload picks the server URL, file path and form fields by attachment type, then passes itself to
  * HttpUploader as the callback target. onSuccess or onError then set the message state and call
  * MessageManager.sendAttachment with the message's sequence id and either the server path or an
- * empty string.
+ * empty string. An attachment that cannot be sent at all, because its type is not supported or its
+ * file is missing, goes through onError before any request is made, so the message still gets an
+ * outcome.
  */
 package message.manager.upload;
 
@@ -53,7 +55,7 @@
     /**
      * Failure path: state 3 and an empty path, so the receiver gets no file location.
      */
-    private void markFailed(int errorCode) {
+    private void markFailed() {
         message.setState(3);
         MessageManager.sendAttachment(msgId, "");
     }
@@ -71,37 +73,36 @@
     public void upload(Function1<? super Integer, Unit> uploadEnd) {
         Intrinsics.checkNotNullParameter(uploadEnd, "uploadEnd");
 
-        UploadInfo uploadInfo;
-        // Types 3 and 8 upload the local file as is. Type 2 uploads a sibling file named by the
-        // local path plus "_L". Any other type ends the upload at once with -1, with no state
-        // change or report.
-        switch (getAttach().getAttachmentType()) {
+        // Types 3, 8 and 9 upload the local file as is; type 9 also names its content type. Type 2
+        // uploads a sibling file named by the local path plus "_L". Any other type cannot be sent,
+        // so the message is marked failed.
+        int attachmentType = getAttach().getAttachmentType();
+        String uploadPath = getAttach().getLocalPath();
+        String contentType = null;
+        switch (attachmentType) {
             case 3:
-                uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath(), null, false);
-                break;
             case 8:
-                uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath(), null, false);
                 break;
             case 9:
-                // Type 9 checks the file first. If it is missing, it shows a toast and goes
-                // through onError so the message is marked failed. It then ends with -1 before any
-                // request is made.
-                if (!FileUtil.fileExists(getAttach().getLocalPath())) {
-                    ToastUtil.showToast(R.string.moment_record_not_exists);
-                    String errorMessage = "file " + getAttach().getLocalPath() + " is not exists!";
-                    onError(new IllegalStateException(errorMessage));
-                    uploadEnd.invoke(-1);
-                    return;
-                }
-                uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath(), "audio/mp3", false);
+                contentType = "audio/mp3";
                 break;
             case 2:
-                uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), getAttach().getLocalPath() + "_L", null, false);
+                uploadPath += "_L";
                 break;
             default:
-                uploadEnd.invoke(-1);
+                failBeforeRequest("attachment type " + attachmentType + " is not supported!", uploadEnd);
                 return;// 不支持的格式
         }
+        // Check the file that is really sent, which for type 2 is not the plain local path.
+        if (!FileUtil.fileExists(uploadPath)) {
+            // Only type 9 has a toast text for a missing file.
+            if (attachmentType == 9) {
+                ToastUtil.showToast(R.string.moment_record_not_exists);
+            }
+            failBeforeRequest("file " + uploadPath + " is not exists!", uploadEnd);
+            return;
+        }
+        UploadInfo uploadInfo = new UploadInfo(ServerUrls.getPpwsfsServerUrl(), uploadPath, contentType, false);
         // The lambda fills the request form when HttpUploader builds it. Type 9 gets op_type 4072
         // with attach_type and attach_name; every other type gets op_type 4013 with file_name and
         // file_type. file_length is always read from the plain local path, even for the "_L"
@@ -128,18 +129,29 @@
         }).upload(uploadEnd);
     }
 
+    /**
+     * Ends an upload that cannot be sent at all. The message is marked failed through onError
+     * before uploadEnd gets -1.
+     */
+    private void failBeforeRequest(String reason, Function1<? super Integer, Unit> uploadEnd) {
+        onError(new IllegalStateException(reason));
+        uploadEnd.invoke(-1);
+    }
+
     @Override
     protected void onSuccess(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A missing code reads as -1, so a reply without one counts as failure. Only 0 stores the
-        // "path" field and succeeds.
+        // A missing code reads as -1, so a reply without one counts as failure. Code 0 must also
+        // bring a path: an empty one is what markFailed sends, and a JSON null would come out of
+        // optString as the text "null".
         int code = response.optInt("code", -1);
-        if (code == 0) {
-            getAttach().setWritePath(response.optString("path"));
+        String path = response.isNull("path") ? "" : response.optString("path");
+        if (code == 0 && !path.isEmpty()) {
+            getAttach().setWritePath(path);
             markSuccess();
         } else {
-            markFailed(code);
+            markFailed();
         }
     }
 
@@ -149,7 +161,7 @@
         super.onError(exception);
 
         NetworkHelper2.log("ChatFileUploadTask uploadFailure " + exception);
-        // Exceptions report as code -1.
-        markFailed(-1);
+        // Failures found before a request come through here too, so they all end the same way.
+        markFailed();
     }
 }
